On the tender charge screen, the selected total can drift from the rows it stands for. It is summed in floating point, so cash charges worth exactly 2000 can fall a hair short and the membership prompt is skipped. Ticking rows singly and using select-all also follow different rules for selected rows flagged inCheckFlag, and a reload can leave an old total and select-all tick over new rows. The total should be exact, count every selected non-ticket row however it was selected, and follow the loaded list. Select-all should appear ticked by the screen only when something is selected.

The total on this screen does two jobs. It is the text in totalPriceTv, and it is also the value in totalAmount that the pay button compares with 2000 to decide whether the membership dialog appears. Both jobs need the total to describe the rows that are selected at that moment, and the present code can break that in three ways.

The first way is arithmetic. totalAmount is a Double, and each listener builds totalPrice by adding the result of toDoubleOrZero() row by row. Most two-decimal amounts have no exact binary representation, so most parsed values carry a small error and each addition can round again. The label hides this, because it probably formats to two decimals through formatStr(2), but the comparison totalAmount >= 2000 sees the raw value.

A concrete selection shows it. Take three non-ticket rows with payMoneyStr of "800.80", "700.40" and "498.80", in that order, and assume that toDoubleOrZero parses them as its name suggests. The first two sum to a double slightly below 1501.2, and adding the third gives 1999.9999999999998 rather than 2000. The condition is false, so the order is created without the dialog, while the label most likely reads 2000.00. The comment above the condition says that 2000 or more in cash charges shows the prompt, so this is a plain defect.

The second way is that the sum exists twice with different rules. The row callback adds every row that is selected and has no ticket. The select-all listener adds a row only inside its check for !it.inCheckFlag, so a selected row with inCheckFlag set is left out. Suppose such a row stands at 300.00 next to an ordinary row at 100.00. Ticking the ordinary row gives 400.00, but ticking select-all gives 100.00 for the same selection.

I do not know whether the adapter ever lets a row with inCheckFlag become selected; it probably blocks that, and this is worth checking. Even so, the two rules should not disagree. The pay request is probably built from every selected row, so the row callback's rule is the one to keep. It still leaves select-all unable to change the selection of a row with inCheckFlag, because that guard protects the assignment to isSelected and stays where it is.

The third way is loading. refreshData clears the list, resets the total and unticks the box before it calls getDetail, but the success handler replaces the contents of contentList without recomputing either value beside that replacement. If two loads are in flight, the first answer can fill the list, the user can select a row at 100.00, and the second answer then swaps in fresh rows. The label and totalAmount stay at 100.00 although nothing is selected any more. This needs unlucky timing, but a stale total above a pay button is worth closing off, and it costs only two calls.

All three problems share a cause: the total is a derived value that several places maintain by hand. I therefore want one function, updateTotal, that walks contentList, applies the single rule, stores totalAmount and writes the label. The row callback, the select-all listener, refreshData and the load handler all call it. For an empty list it yields zero, so refreshData no longer needs its own reset.

For the arithmetic I choose BigDecimal. A tolerance in the comparison, or rounding just before it, would also catch the example, but it would leave an inexact number in the field for the next reader to trip over. Counting in whole cents would work for two-decimal strings, yet it forces a decision about any amount with more decimals. BigDecimal needs neither, and Kotlin's operators for it keep the loop and the comparison as readable as they are now.

The conversion matters as much as the type. I keep toDoubleOrZero for parsing and pass its result to BigDecimal.valueOf, which goes through the decimal text of the double. The three example amounts become 800.8, 700.4 and 498.8, and their sum is exactly 2000.0. The BigDecimal constructor that takes a double would instead copy the binary error into the decimal. Building a BigDecimal straight from payMoneyStr would throw on text that is not a number, where toDoubleOrZero probably returns zero, and I do not want to alter how such rows are treated.

The comparison becomes totalAmount >= BigDecimal(2000). Kotlin translates it to compareTo, which ignores scale, so 2000.0 against 2000 counts as equal and the dialog appears for the example. A total of 1999.99 still goes directly to createOrder. For the label I convert the sum back with toDouble() and call the same formatStr(2), because that call is already used on a Double here. One conversion of a finished sum does not accumulate errors the way repeated additions do.

The select-all box gets a matching function, updateAllSelectBtn, which holds the loop's condition and the sequence that detaches the listener, sets isChecked and attaches the listener again. The condition needs one addition. The present loop starts from allCheck = true and clears it only for an unselected row without inCheckFlag. That is harmless while only a row change triggers it, but after a load it would tick the box for an empty list, or for a list in which every row has inCheckFlag. So I also require at least one selected row, and the box stays unticked in both cases.

That extra requirement has one small effect on the row callback. If the callback fires while no row is selected and every row has inCheckFlag, the box was set to ticked before and is now unticked, which is the more honest display. The select-all listener itself calls only updateTotal and not updateAllSelectBtn. If it adjusted the box as well, ticking it over rows that all have inCheckFlag would make it jump back at once, and that goes beyond the problem at hand.

Nothing changes for the screens that open this one. BidDetailActivity, TenderServiceActivity, TenderServiceOActivity and FeeNoPayDialog only call start with a request code and sometimes a null bizId, and the total never leaves the activity through that call. The field totalAmount is private, so its change of type stays inside the class. The comments beside the row callback describe a calculation that moves, so its example belongs with the functions that now do the work.

A test should pin the threshold first: the three amounts above bring up the dialog, 1999.99 does not, and a selected row with usTicket set adds nothing. It should then check that the same selection gives the same total through the row callback and through select-all, including a selected row with inCheckFlag. Finally, it should deliver a second load after a row has been selected and expect a zero total and an unticked box, and it should expect an unticked box when all loaded rows have inCheckFlag and none is selected.

@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 class TenderChargeActivity : BaseBindingActivity<ActTenderChargeBinding>(), View.OnClickListener {
 
     /**
@@ -51,7 +53,11 @@
     private val contentList = ArrayList<TradeModel>()
     private lateinit var adapter: TenderChargeAdapter
     //选中的总额
-    private var totalAmount = 0.0
+    /**
+     * Written only by updateTotal. Kept as BigDecimal because the pay button compares it with a
+     * fixed amount, and a sum of doubles can end just below that amount.
+     */
+    private var totalAmount: BigDecimal = BigDecimal.ZERO
     /**
      * Set once any child screen returns RESULT_OK; onBackPressed then reports RESULT_OK to the
      * caller.
@@ -78,46 +84,23 @@
             bizId = null
         }
         adapter = TenderChargeAdapter(contentList)
-        // Recomputes from scratch on every row change. Example: A selected at 100.00 with no
-        // ticket, B selected at 50 with a ticket, C unselected but inCheckFlag gives total 100.00
-        // and allCheck true, because ticket rows add nothing and inCheckFlag rows never clear
-        // allCheck.
+        // Recomputes from scratch on every row change; the changed row is already in contentList.
         adapter.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            var allCheck = true
-            var totalPrice = 0.0
-            contentList.forEach {
-                if (it.isSelected && !it.usTicket) {
-                    totalPrice += it.payMoneyStr!!.toDoubleOrZero()
-                }
-                if (!it.isSelected && !it.inCheckFlag) {
-                    allCheck = false
-                }
-            }
-            totalAmount = totalPrice
-            binding.totalPriceTv.text = totalPrice.formatStr(2)
-
-            //更新全选状态时先移除监听，避免触发全选逻辑
-            binding.allSelectBtn.setOnCheckedChangeListener(null)
-            binding.allSelectBtn.isChecked = allCheck
-            binding.allSelectBtn.setOnCheckedChangeListener(allCheckListener)
+            updateTotal()
+            updateAllSelectBtn()
         })
         // Applies select-all to every row except inCheckFlag ones and sums the non-ticket selected
         // rows; notifyDataSetChanged redraws the checkboxes, and getView detaches row listeners
         // before setting them, so the row callback does not fire for each row.
         allCheckListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            var totalPrice = 0.0
             contentList.forEach {
                 if (!it.inCheckFlag) {
                     it.isSelected = b
-                    if (it.isSelected && !it.usTicket) {
-                        totalPrice += it.payMoneyStr!!.toDoubleOrZero()
-                    }
                 }
             }
             adapter.notifyDataSetChanged()
 
-            totalAmount = totalPrice
-            binding.totalPriceTv.text = totalPrice.formatStr(2)
+            updateTotal()
         }
         binding.allSelectBtn.setOnCheckedChangeListener(allCheckListener)
         binding.payBtn.setOnClickListener(this)
@@ -134,11 +117,8 @@
         // loads.
         contentList.clear()
         adapter.notifyDataSetChanged()
-        totalAmount = 0.0
-        binding.totalPriceTv.text = totalAmount.formatStr(2)
-        binding.allSelectBtn.setOnCheckedChangeListener(null)
-        binding.allSelectBtn.isChecked = false
-        binding.allSelectBtn.setOnCheckedChangeListener(allCheckListener)
+        updateTotal()
+        updateAllSelectBtn()
         binding.emptyView.setLoading()
         binding.bottomBar.visibility = View.GONE
         getDetail()
@@ -164,6 +144,10 @@
                     checkKey = result.data?.checkKey
                     contentList.clear()
                     contentList.addAll(result.data?.tradeList.orEmpty())
+                    // A load can replace rows the user has already selected, so the total and the
+                    // select-all box have to follow the new rows.
+                    updateTotal()
+                    updateAllSelectBtn()
 
                     // Per-row counts are hidden when the two totals add up to zero or less, e.g.
                     // null accountTimes and null businessTimes give 0 + 0 and hide them.
@@ -246,7 +230,7 @@
                 // totalAmount counts only non-ticket selected rows, so 2000 or more in cash
                 // charges shows the membership prompt, and both the continue and go buttons decide
                 // whether the order is created.
-                if (totalAmount >= 2000) {
+                if (totalAmount >= BigDecimal(2000)) {
                     AlertDialog.Builder(this)
                             .setTitle("温馨提示")
                             .setMessage("您当前支付金额超过2000元，开通年费会员可以免除会员有效期内交易服务费，是否前往开通？")
@@ -277,6 +261,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Recomputes totalAmount and its label from the whole contentList. Example: A selected at
+     * 100.00 with no ticket and B selected at 50 with a ticket gives 100.00, because ticket rows
+     * add nothing.
+     */
+    private fun updateTotal() {
+        var totalPrice = BigDecimal.ZERO
+        contentList.forEach {
+            if (it.isSelected && !it.usTicket) {
+                // valueOf uses the decimal text of the double, so 800.80 is added as exactly 800.8.
+                totalPrice += BigDecimal.valueOf(it.payMoneyStr!!.toDoubleOrZero())
+            }
+        }
+        totalAmount = totalPrice
+        binding.totalPriceTv.text = totalPrice.toDouble().formatStr(2)
+    }
+
+    /**
+     * Ticks the select-all box when at least one row is selected and every unselected row is an
+     * inCheckFlag one, so an empty list leaves the box unticked.
+     */
+    private fun updateAllSelectBtn() {
+        val allCheck = contentList.any { it.isSelected }
+                && contentList.all { it.isSelected || it.inCheckFlag }
+
+        //更新全选状态时先移除监听，避免触发全选逻辑
+        binding.allSelectBtn.setOnCheckedChangeListener(null)
+        binding.allSelectBtn.isChecked = allCheck
+        binding.allSelectBtn.setOnCheckedChangeListener(allCheckListener)
+    }
+
     fun recordClick(view: View) {
         TcRecordActivity.start(this)
     }
